The pause-and-resume test only checks that the game canvas is still the current screen. A resume that reloaded the level or swapped in a fresh actor would still pass. The test should also prove that the player's actor keeps its position, speed and chosen actor across a pause.

Today pauseAndResumeKeepsGameScreenWithoutSecondSplash calls pauseApp and startApp, sleeps 300 ms, and asserts only that display.getCurrent() is still the same game canvas. That catches a second splash, but not a resume that stays on the same canvas while resetting what the player sees. If startApp ran the equivalent of load(0) again, the actor would jump back to 76, 260 with speed 9, and the test would not notice. That is the regression a player would feel most after taking a call.

The actor's state is already captured once, in startMidlet, as an int array in the order x, sceneX, y, sceneY, speed, actorIndex. I will move that expression into a small static helper that returns the current state in the same order. startMidlet then fills start from it, so the start array and its documented order stay exactly as they are. The pause test takes a snapshot before pausing and another after resuming, and compares them with assertArrayEquals. It also asserts that get(game, "actor") is still the same object. I prefer comparing before with after over comparing against start. Tests share one running MIDlet, so by the time this test runs the actor may have been homed or switched by '0'. In that case actorIndex is 1 and speed is 6 instead of 0 and 9, and a fixed expectation would break.

Take one example. Suppose an earlier test left the actor homed, with x 13, sceneX 0 and sceneY 260. Under the present lines, a resume that reset it to 76, 105 would pass. Under the new lines the after-snapshot differs from the before-snapshot, and the test fails. If nothing changes, both snapshots match and the test passes as before.

No key is held when the test runs, because every other test releases what it presses. Without input, frames leave x unchanged, as the release check in the movement test shows. So frames painted during the 300 ms sleep should not disturb the comparison. The snapshot reads fields from the test thread, just as startMidlet already does.

@@ -62,7 +62,12 @@
 		game = display.getCurrent();
 		actor = get(game, "actor");
 		waitFor("showBanner", false);
-		start = new int[] {(Integer) get(actor, "x"), (Integer) get(actor, "sceneX"), (Integer) get(actor, "y"),
+		start = state();
+	}
+
+	/** The actor's state now, in the same order as start. */
+	static int[] state() throws Exception {
+		return new int[] {(Integer) get(actor, "x"), (Integer) get(actor, "sceneX"), (Integer) get(actor, "y"),
 				(Integer) get(actor, "sceneY"), (Byte) get(actor, "speed"), (Integer) get(null, "actorIndex")};
 	}
 
@@ -108,10 +113,14 @@
 	@Test
 	public void pauseAndResumeKeepsGameScreenWithoutSecondSplash() throws Exception {
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		int[] before = state();
 		access.pauseApp();
 		access.startApp();
 		Thread.sleep(300);
 		assertSame(game, display.getCurrent());
+		// Resuming must not reload: the same actor keeps its place, speed and index.
+		assertSame(actor, get(game, "actor"));
+		assertArrayEquals(before, state());
 	}
 
 	@Test
